A reference's type is either standard or user, but code that needs to know which must fetch the type text and compare it with a word it spells out itself, and that comparison fails when no type is set. Let a reference say directly whether it is standard, user or has any type at all, and offer the two words for setting it. Existing calls must behave as before.

Today getType hands back _Type exactly as it is held, and nothing beside it says which words are meaningful. The knowledge that a reference is either standard or user therefore sits in the callers. MediatorHistory and GeneratorHistory both write getType().compareTo("standard") == 0 or the same with "user", and MediatorHistory also passes the bare words to setType. MusterSgbdKonverter asks a third question, whether the type is null or of length zero, before it sets "user". A misspelled word in any of these compiles and simply never matches.

The comparison also has a weak spot. If _Type is null, getType returns null and the compareTo call on it throws a NullPointerException. The converter's own null test suggests that this state is expected, probably for a reference built in code whose type has not been filled in yet. I want the question answered by the class that holds the value, so that an unset type is an ordinary "no" instead of something each caller must remember to guard.

I add TYPE_STANDARD and TYPE_USER as public string constants, and three questions next to the type accessors: isStandard, isUser and hasType. Calling equals on the constant makes the null case safe without a separate test. An enumerated type would be stricter, but getType and setType deal in strings and callers depend on that, so I would need conversions and a rule for unknown words. Making getType replace null with an empty text would remove the exception too, but it changes what an existing method returns, and I would rather leave that alone.

Some values make the difference concrete. With _Type null, getType().compareTo("standard") throws now, whereas isStandard, isUser and hasType all return false. With "user", the present comparison against "user" gives 0, and isUser returns true while isStandard returns false. An empty type gives false for all three, which matches the converter's test for a missing type. "Standard" with a capital letter is not equal to either constant, so isStandard and isUser are false, but hasType is true. I keep the match case-sensitive because compareTo is, and a caller that moves to the new methods should not get a different answer for the same value. It also means that not being standard does not imply being user, so a caller with two branches should ask both questions.

Nothing else has to change: getType keeps returning the raw value, and the callers' current comparisons compile and give the same results. They can move over one at a time. A test should pin down the three answers for null, an empty type, "standard", "user" and one unknown word, and should check that the constants are exactly "standard" and "user", since those words probably also end up in saved files.

@@ -33,6 +33,16 @@
     implements Element
 {
 
+    /**
+     * Type of a reference that names a standard specification.
+     */
+    public static final String TYPE_STANDARD = "standard";
+
+    /**
+     * Type of a reference that names a user specification.
+     */
+    public static final String TYPE_USER = "user";
+
     public String getType() {
         return _Type;
     }
@@ -43,6 +53,28 @@
         if (_Type == null) {
             invalidate();
         }
+    }
+
+    /**
+     * True only for the exact type "standard"; a missing or unknown type gives false.
+     */
+    public boolean isStandard() {
+        return TYPE_STANDARD.equals(_Type);
+    }
+
+    /**
+     * True only for the exact type "user"; a missing or unknown type gives false.
+     */
+    public boolean isUser() {
+        return TYPE_USER.equals(_Type);
+    }
+
+    /**
+     * False if the type is null or empty. An unknown type counts as a type, so this can be true
+     * while isStandard and isUser are both false.
+     */
+    public boolean hasType() {
+        return (_Type != null) && (_Type.length() > 0);
     }
 
     public String getContent() {
